Opening the analysis screen while a chart period such as weekly is already stored can look like the user picking that period. Bringing the radio button in line with the stored period records a periodicity selection nobody made, and loads the same chart a second time. The legends also start as the daily set whatever period is loaded.

Only a period that differs from the stored one should be stored and recorded as a selection. Each view should load its chart once per period and show that period's legends from the start. Real picks must keep working as they do now.

The listener cannot tell why a button became checked. Every branch of onCheckedChanged goes through loadChartForPeriodicity, which stores the period, calls loadChart and calls trackPeriodicityChange without any condition. The comment in onViewCreated says that the observer of the stored period also checks buttons, and that this reaches onCheckedChanged whenever the selection changes. So a button checked by the code is handled exactly like a tap.

Take a portrait view created while lastStockPeriodType holds "weekly", and assume that the weekly button is not yet checked. Today onViewCreated loads the weekly chart and then sets the five daily legends. When the observer checks the weekly button, the listener stores "weekly" again, loads the weekly chart a second time, tracks a selection and finally sets the three weekly legends. The user has touched nothing, yet the analytics contain a periodicity choice, and the WebView has done its work twice.

The stored value already gives the distinction I need. When the observer checks a button, that button's period equals lastStockPeriodType.value, because the observer is reacting to that value. When the user picks another button, the period differs from the stored value at the moment the listener runs. So I store and track only when the two differ. A null stored value also counts as different, so a first pick on a fresh screen is still recorded.

That comparison alone must not decide whether to load the chart. StockFragment adds the result of newInstance to a list of fragments, and the period sits in an activity-scoped view model, so several analysis views could probably be alive at once. If one of them changes the period, another view's observer checks its own button while the stored value is already the new one. Returning early there would leave that second view with the right button and the old chart. I therefore keep a separate field, shownPeriodicity, for the period this view has loaded, and I load whenever the checked period differs from it.

I considered a flag that the observer raises around its isChecked assignments, or detaching the listener for that moment. Either would silence tracking, but the observer would then have to load the chart and the legends itself in the case of a second live view. Comparing periods leaves the observer alone and keeps the decision inside onCheckedChanged. It also covers a button that view state restoration checks, as long as that button matches the stored period.

The legends have to move together with the load. If I skip the second load but keep the daily preset in onViewCreated, the weekly legends would depend on a listener call that now does nothing for a matching period. So showPeriodicity records the period, loads the chart and sets the legends in one step, and both onViewCreated and the listener use it. Its else branch holds the daily set, so a stored string outside the four constants still gets the daily legends on creation, as it does today. Setting the legends before the adapter starts observing them should be harmless, since LiveData delivers its latest value to a new observer.

With the new lines, the "weekly" example loads the weekly chart once and sets the three weekly legends immediately. When the observer checks the weekly button, the period equals both the stored value and shownPeriodicity, so nothing further happens. If the user then picks monthly, "monthly" differs from both values: it is stored and tracked, the monthly chart loads, and the single relative strength legend replaces the weekly ones. Tracking now comes just before the load instead of after it, which should not matter because the two calls do not depend on each other. Storing still comes before loading, so the WebView callback sees the new period.

One small case does change. If nothing is stored and no button is checked, a tap on daily is stored and tracked, but the chart is not loaded again, because the view already shows daily from the fallback. The landscape guard at the top of onCheckedChanged stays first, so nothing is stored, loaded or tracked there. I do not reset shownPeriodicity when a view goes away, because every portrait onViewCreated sets it again through showPeriodicity.

I leave one neighbouring case as it is. If restored view state checks a button that differs from the stored period, that still counts as a pick. Turning off state saving for the radio group would prevent it, but the restored button may be the only record of the choice after the process is recreated. Whether the view model persists the period still has to be checked before anyone changes that.

A test should create the view with "weekly" stored and pin down one loadChart call, the three weekly legends and no tracked selection. It should then check the monthly button and expect one store, one load and one tracked action with "monthly". A third case should change the stored period from outside while a view is started, and expect that view to load the new chart and legends without tracking anything.

@@ -56,6 +56,11 @@
      */
     private var webView: WebView? = null
     /**
+     * The period whose chart and legends the current portrait view shows. It can lag behind
+     * lastStockPeriodType when the stored period is changed outside this fragment.
+     */
+    private var shownPeriodicity: String? = null
+    /**
      * Set in onViewCreated from the "symbol" argument, or empty if there is none; the tracking
      * calls read it and fire only after the view exists.
      */
@@ -99,7 +104,7 @@
 
             // First load with no stored period falls back to daily, so a fresh screen opens on
             // "daily".
-            loadChart(webView, mainViewModel.lastStockPeriodType.value ?: CHART_PERIOD_DAILY)
+            showPeriodicity(mainViewModel.lastStockPeriodType.value ?: CHART_PERIOD_DAILY)
 
             binding.chartLegendsRv.layoutManager = GridLayoutManager(requireContext(), 2)
             legendsAdapter = LegendsAdapter()
@@ -107,16 +112,6 @@
             stockViewModel.getChartLegends().observe(viewLifecycleOwner, {
                 legendsAdapter.submitList(it)
             })
-
-            // These are the daily legends. If the observer below checks another button and the
-            // selection changes, onCheckedChanged replaces them with that period's set.
-            stockViewModel.setChartLegends(
-                requireActivity().getColor(R.color.color_line_purple) to getString(R.string._10_day_moving_avg),
-                requireActivity().getColor(R.color.color_legends_green) to getString(R.string._21_day_exponential_moving_avg),
-                requireActivity().getColor(R.color.red) to getString(R.string._50_day_moving_avg),
-                requireActivity().getColor(R.color.black) to getString(R.string._200_day_moving_avg),
-                requireActivity().getColor(R.color.color_line_blue) to getString(R.string.relative_strength)
-            )
         }
 
         binding.showMore.setOnClickListener {
@@ -187,9 +182,47 @@
         // In landscape there is no WebView and no legend list, so period changes are dropped.
         if (isLandscapeOrientation()) return
 
-        when (checkedId) {
-            R.id.chart_d -> {
-                loadChartForPeriodicity(CHART_PERIOD_DAILY)
+        val periodicity = when (checkedId) {
+            R.id.chart_d -> CHART_PERIOD_DAILY
+            R.id.chart_w -> CHART_PERIOD_WEEKLY
+            R.id.chart_i -> CHART_PERIOD_INTRADAY
+            R.id.chart_m -> CHART_PERIOD_MONTHLY
+            else -> return
+        }
+
+        // The observer checks buttons too, but always the one for the stored period, so only a
+        // different period is a new pick. It is stored before loading, so the WebView callback
+        // uses the new value.
+        if (periodicity != mainViewModel.lastStockPeriodType.value) {
+            mainViewModel.setLastStockPeriodType(periodicity)
+            trackPeriodicityChange(periodicity)
+        }
+        if (periodicity != shownPeriodicity) showPeriodicity(periodicity)
+    }
+
+    private fun showPeriodicity(periodicity: String) {
+        shownPeriodicity = periodicity
+        loadChart(webView, periodicity)
+
+        when (periodicity) {
+            CHART_PERIOD_WEEKLY -> {
+                stockViewModel.setChartLegends(
+                    requireActivity().getColor(R.color.red) to getString(R.string._10_week_moving_avg),
+                    requireActivity().getColor(R.color.black) to getString(R.string._40_week_moving_avg),
+                    requireActivity().getColor(R.color.color_line_blue) to getString(R.string.relative_strength)
+                )
+            }
+            CHART_PERIOD_INTRADAY -> {
+                // Intraday charts have no legends, so the list is cleared.
+                stockViewModel.setChartLegends()
+            }
+            CHART_PERIOD_MONTHLY -> {
+                stockViewModel.setChartLegends(
+                    requireActivity().getColor(R.color.color_line_blue) to getString(R.string.relative_strength)
+                )
+            }
+            // Daily, and any stored string not listed above.
+            else -> {
                 stockViewModel.setChartLegends(
                     requireActivity().getColor(R.color.color_line_purple) to getString(R.string._10_day_moving_avg),
                     requireActivity().getColor(R.color.color_legends_green) to getString(R.string._21_day_exponential_moving_avg),
@@ -198,34 +231,7 @@
                     requireActivity().getColor(R.color.color_line_blue) to getString(R.string.relative_strength)
                 )
             }
-            R.id.chart_w -> {
-                loadChartForPeriodicity(CHART_PERIOD_WEEKLY)
-                stockViewModel.setChartLegends(
-                    requireActivity().getColor(R.color.red) to getString(R.string._10_week_moving_avg),
-                    requireActivity().getColor(R.color.black) to getString(R.string._40_week_moving_avg),
-                    requireActivity().getColor(R.color.color_line_blue) to getString(R.string.relative_strength)
-                )
-            }
-            R.id.chart_i -> {
-                loadChartForPeriodicity(CHART_PERIOD_INTRADAY)
-                // Intraday charts have no legends, so the list is cleared.
-                stockViewModel.setChartLegends()
-            }
-            R.id.chart_m -> {
-                loadChartForPeriodicity(CHART_PERIOD_MONTHLY)
-                stockViewModel.setChartLegends(
-                    requireActivity().getColor(R.color.color_line_blue) to getString(R.string.relative_strength)
-                )
-            }
-        }
-    }
-
-    private fun loadChartForPeriodicity(periodicity: String) {
-        // The period is stored before loading, so the WebView callback and the radio observer both
-        // use the new value.
-        mainViewModel.setLastStockPeriodType(periodicity)
-        loadChart(webView, periodicity)
-        trackPeriodicityChange(periodicity)
+        }
     }
 
     private fun trackPeriodicityChange(periodicity: String) {
